Every monster's draw runs each frame, even for monsters that are dormant and never drawn. It still runs the full on-screen rectangle test first and looks up the camera again for every coordinate of every live damage number. Drawing should skip that redundant work without changing anything on screen.

In draw, the guard on the body tests DrawUtils.isOnScreen(...) first and only then checks sprite != null, !dormant and the death-pause condition. Monsters start dormant and drop back to dormant whenever they are far from the player, so most monsters on a map probably fail the cheap field tests. Yet each of them pays for the rectangle intersection every frame before the && chain reaches dormant. The popup loop that follows has the same kind of waste. Each live popup calls Camera.getInstance() twice for the number, four times when the crit marker is also drawn, or twice for the dodge graphic, only to subtract scrollX and scrollY from the same stored coordinates.

My plan is to put the field checks in front of the isOnScreen call. The condition stays a pure conjunction, so the result is the same, and the on-screen test then runs only for monsters that could actually be drawn. I also want to read the camera's scrollX and scrollY once at the top of draw into locals. Both RENDER_X/RENDER_Y and the popup positions can use those locals. Within one popup, the screen x and y become two locals shared by drawCrit, drawNumber and drawDodge. I leave the GameHud.getInstance() calls alone, because hoisting that lookup would also run it on frames that have no live popup. I also leave the popups[i][3] -= 3 rise and the life countdown untouched.

The one assumption I am making is that nothing drawn between the top of draw and the popup loop moves the camera. sprite.drawFrame, animator.draw and the string drawing are probably pure rendering, so the scroll read at entry should match what the old code read later. The surrounding comment about which conditions allow the body to be drawn stays true, since the same four conditions remain. A test should check two things. First, a dormant monster draws only its popups. Second, a popup at world (300, 152) with scroll (100, 50) still appears at (200, 102) and then rises 3 px per call.

As an example, take a dormant monster with two live popups, one with id 0 and one with id -1. Today draw calls DrawUtils.isOnScreen once and Camera.getInstance() six times. After the change it skips isOnScreen and calls Camera.getInstance() once, and both numbers land on the same pixels as before.

@@ -413,9 +413,15 @@
 		// The body is drawn only when visible, awake, and either not dead or still within the
 		// death pause; the popups below are drawn even when this test fails, so damage numbers
 		// finish rising.
-		if (DrawUtils.isOnScreen(posX - (width >> 1), posY - height, width, height) && sprite != null && !dormant && (behavior != SIGN_DEAD || pauseTicks > 0)) {
-			final int RENDER_X = posX - Camera.getInstance().scrollX;
-			final int RENDER_Y = posY - Camera.getInstance().scrollY;
+		// The cheap field tests come first so dormant or spriteless monsters skip the on-screen
+		// test, and the scroll offsets are read once per call for both the body and the popups.
+		final Camera camera = Camera.getInstance();
+		final int scrollX = camera.scrollX;
+		final int scrollY = camera.scrollY;
+
+		if (sprite != null && !dormant && (behavior != SIGN_DEAD || pauseTicks > 0) && DrawUtils.isOnScreen(posX - (width >> 1), posY - height, width, height)) {
+			final int RENDER_X = posX - scrollX;
+			final int RENDER_Y = posY - scrollY;
 
 			// 实体
 			if (Game.instance.getFlag(15))
@@ -493,15 +499,18 @@
 		for (int i = 0; i < N; i++)
 			// 显示剩余
 			if (popups[i][4] > 0) {
+				final int x = popups[i][2] - scrollX;
+				final int y = popups[i][3] - scrollY;
+
 				// A positive value is drawn as a number, with drawCrit drawn first when the id is
 				// 0 or more; zero or negative shows the dodge graphic.
 				if (popups[i][1] > 0) {
 					if (popups[i][0] >= 0)
-						GameHud.getInstance().drawCrit(g, popups[i][2] - Camera.getInstance().scrollX, popups[i][3] - Camera.getInstance().scrollY, true);
-
-					GameHud.getInstance().drawNumber(g, popups[i][1], popups[i][2] - Camera.getInstance().scrollX, popups[i][3] - Camera.getInstance().scrollY, 18, 13, 13, 3);
+						GameHud.getInstance().drawCrit(g, x, y, true);
+
+					GameHud.getInstance().drawNumber(g, popups[i][1], x, y, 18, 13, 13, 3);
 				} else
-					GameHud.getInstance().drawDodge(g, 2, popups[i][2] - Camera.getInstance().scrollX, popups[i][3] - Camera.getInstance().scrollY, Graphics.TOP | Graphics.HCENTER);
+					GameHud.getInstance().drawDodge(g, 2, x, y, Graphics.TOP | Graphics.HCENTER);
 
 				// 向上移动|减少显示
 				popups[i][3] -= 3;
